When a team contact in this row is not yet in the local team cache, the row stays as it is. It gets no group name and no avatar, and a recycled row can go on showing the previous contact's details. P2P contacts already fall back to a remote lookup, but team contacts do not. The existing code even repeats the same cache lookup as if hoping for a second chance. Team rows should be filled in from the server when the cache misses, just as user rows are. A late answer must not overwrite a row that has since been rebound to another contact.

The bind method has two routes for a contact without a user bean. For a P2P session it asks `NimUserInfoCache` for the user. If the cache has no entry, it calls `getUserInfoFromRemote` with a callback. That callback first checks `binding.getMerge() != mergeBean` so a recycled row ignores a stale answer. It then either sets the name and avatar or loads the default round image. For a Team session it calls `TeamDataCache.getInstance().getTeamById(user_yunxin_id)`. When that returns null it calls the exact same method again with the same id. If the result is still null, the comment says the row is left as it is.

The second `getTeamById` call adds nothing. It reads the same cache with the same key, so it almost certainly returns the same null. The real gap is that nothing ever asks the server for the team. A group the user has not opened recently, or one the cache has not loaded yet, never gets its name or icon in this list. Rows are recycled, so "left as it is" can be worse than blank. The `nicknameView` text and the `headView` image keep whatever the previous bean set. The list then shows another contact's name next to this one.

The closest model is the P2P branch in the same method, and I want the team path to behave the same way. The NIM SDK, which the file already relies on for `RequestCallback`, `Team` and the session types, offers a team query through `NIMClient.getService(TeamService.class).queryTeam(teamId)`. It returns a future that accepts a `RequestCallback<Team>`. That needs only two new imports, `NIMClient` and `TeamService`. The callback shape is identical to the user one, so the success, failure and exception handling can mirror it line for line.

I could inline the anonymous callback inside the Team branch the way the P2P one is inlined. However, `bind` is already deeply nested, and a second block of that size would make it hard to read. I prefer a small private helper, `loadTeamFromRemote`, that takes the binding, the merge bean and the team id. The team branch then shrinks to a single cache lookup. A hit goes straight to `setUserInfo` with `team.getName()` and `team.getIcon()`, and a miss calls the helper. The duplicate lookup goes away because the remote fallback replaces it.

The stale-result guard matters just as much here as for users. The helper's `onSuccess` compares `binding.getMerge()` with the bean it captured and returns early if they differ. `bind` calls `binding.setMerge(mergeBean)` before any lookup, so the binding always holds the most recent bean. If the row has moved on, the result is dropped. If the query succeeds with a null team, the row shows the default round avatar through `ImageBindingAdapters.loadRoundImage(binding.headView, null, 0f, null)`, as the user path does. `onFailed` and `onException` log through `BLog.e` with a team-specific message and touch nothing else. That matches the user path, so a failed fetch behaves the same for both kinds of contact. The captured `binding` and `mergeBean` are method parameters that are never reassigned, so the anonymous class can use them.

I also considered writing the fetched team back into `TeamDataCache` so the next bind hits the cache. The user path does not do that explicitly here. The uikit cache is probably kept up to date by its own observers, and I would rather not lean on a cache write method I have not confirmed. The cost of skipping it is at most one extra query when the same row binds again before the cache learns about the team. That is acceptable for a list of recent contacts.

Take two inputs. First, a Team contact whose id is already in `TeamDataCache`. Today the first `getTeamById` returns the team and `setUserInfo` shows its name and icon. Under the new code the same happens, with no remote query. Second, a Team contact whose id is missing from the cache. Today both lookups return null, and the row keeps the recycled previous name and avatar, or stays empty on a fresh view. Under the new code a remote query starts. When it returns a team while the row still holds this bean, the row shows that team's name and icon. If the row has since been bound to another bean, nothing changes.

P2P contacts, contacts that already carry a user bean, and session types other than P2P and Team take exactly the same path as before. The image sizing in `setImageSize` is untouched. Callers only build the binder with a `Context`, once for all contacts and once for selected ones, and that constructor does not change. The file header and the `setUserInfo` comment both describe which paths fill the row, so I update them to mention the remote team lookup. The old note that a missing team leaves the row as it is becomes the new fallback comment.

A test should pin three things. A cached team must not trigger a remote query. A missing team must trigger exactly one query whose result reaches the name view and the avatar. A result that arrives after the binding has been given a different merge bean must leave the row alone. A null team from a successful query should produce the default avatar, and a failure should only log.

@@ -2,8 +2,8 @@
  * Binds one contact row of MergeBean, showing a name and a round avatar. If the bean already
  * carries a user bean, its nickname and selfie are used. Otherwise a P2P contact is looked up in
  * NIM's user cache and fetched remotely if missing, and a team contact is looked up in the team
- * cache. The avatar size is computed from the screen width in the constructor and applied to each
- * head view only once.
+ * cache and fetched remotely if missing. The avatar size is computed from the screen width in the
+ * constructor and applied to each head view only once.
  */
 package com.lansarix.lord.binder;
 
@@ -15,9 +15,11 @@
 
 import com.netease.nim.uikit.impl.cache.NimUserInfoCache;
 import com.netease.nim.uikit.impl.cache.TeamDataCache;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -119,21 +121,48 @@
                 }
             } else if (recentContact.getSessionType() == SessionTypeEnum.Team) {
                 Team team = TeamDataCache.getInstance().getTeamById(user_yunxin_id);
-                if (null == team) {
-                    team = TeamDataCache.getInstance().getTeamById(user_yunxin_id);
-                }
-
-                // A team still missing from the cache leaves the row as it is.
                 if (null != team) {
                     setUserInfo(binding, team.getName(), team.getIcon());
+                } else {
+                    // A team missing from the cache is fetched from the server.
+                    loadTeamFromRemote(binding, mergeBean, user_yunxin_id);
                 }
             }
         }
     }
 
     /**
-     * The bean, cache, remote and team paths all use this method, so each fills the name view and
-     * round avatar the same way.
+     * Fetches a team that is not in the team cache yet. As with the remote user lookup, a result
+     * that arrives after the row has been rebound to another bean is dropped.
+     */
+    private void loadTeamFromRemote(ItemMultiPublishBinding binding, MergeBean mergeBean, String teamId) {
+        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team param) {
+                if (binding.getMerge() != mergeBean) return;
+                if (null != param) {
+                    setUserInfo(binding, param.getName(), param.getIcon());
+                } else {
+                    // 显示默认头像
+                    ImageBindingAdapters.loadRoundImage(binding.headView, null, 0f, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                BLog.e("获取云信群信息失败:" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                BLog.e("获取云信群信息异常:" + exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The bean, user cache, remote user, team cache and remote team paths all use this method, so
+     * each fills the name view and round avatar the same way.
      */
     private void setUserInfo(ItemMultiPublishBinding binding, String nickname, String srcSnapshotUrl) {
         binding.nicknameView.setText(nickname);
